The appointment detail screen lets the user cancel a meeting-room booking for a refund at any moment. That includes before the detail has loaded and after the meeting has already started or ended. A confirmation from any dialog on the screen sends the refund, and a second confirmation while the first refund is still pending sends it again.

Cancelling should only be possible while the meeting is still ahead. The option should disappear once the start time passes, even if the screen stays open, and only one refund request should be pending at a time. This prevents refund attempts the user should not be able to make.

Today the cancel control is always live. `cancelAppt` opens the confirmation dialog with request code 999 unconditionally, and `onRequestDialogConfirm` calls `requestRefund(apptRecord)` for whatever `requestCode` it receives. Its own comment says so. Nothing in the flow looks at the meeting's start time, even though the detail reply carries it as `getMeetingStartTime()`. So a user who opens a meeting that began ten minutes ago still sees the cancel button, confirms, and the app sends a refund request for a meeting already in progress.

There is a second gap in the same path. `requestRefund` shows a loading dialog and sends request 1060, but nothing records that a refund is pending. Another tap is one way to repeat it. The other is a direct call to `cancelAppt`, which another class in the program does through `MeetingAppointmentCancelClick`. Either opens a second dialog whose confirmation sends a second refund.

The decision needs the start time, so I keep the parsed detail. `handleApptDetailResponse` already has it in a local `detail`; I store it in a field `mDetail`. It stays null until the first successful detail reply, and "no detail yet" then simply means "not cancellable". That covers the window between `onCreate` and the 4005 reply. It also covers a first load that fails: `onRequestError` shows the load-failed state and `mDetail` stays null.

For the control I bind the existing `R.id.tv_cancel_appointment` as a plain `View`. It is already the target of `@OnClick`, so the id exists. I only need visibility and enabled state, and typing it as `View` avoids guessing its widget class. `initViews` hides it at startup. One helper, `updateCancelAvailability`, sets it visible only when `mDetail` is present and `System.currentTimeMillis()` is strictly below the start time, and sets it enabled only when no refund is pending. The rendering code already treats start and end as milliseconds when it divides their difference by 1000, 60 and 60, so comparing the start time against the wall clock in milliseconds is consistent with how this screen reads the value.

The screen can stay open across the start time, so a check done only on load is not enough. The helper therefore posts a runnable on a main-thread `Handler` that reruns it when the start time arrives, removing any earlier posting first so a reload does not stack callbacks. `postDelayed` counts uptime, and uptime pauses while the device sleeps, so the callback can fire late. For that reason I do not rely on it alone. `cancelAppt` and `onRequestDialogConfirm` both check the clock again through `isBeforeMeetingStart`. I considered a periodic tick instead of one delayed post, but one post at the exact boundary plus a recheck at the two decision points is simpler and has no idle cost. `onDestroy` removes the pending callback so the handler does not call back into a finished activity; the base class probably has no reason to forbid overriding it, but that is worth checking.

`cancelAppt` gets three early exits. It does nothing while a refund is pending. It does nothing when the meeting is not ahead, and in that case it refreshes the control so a stale button disappears. Otherwise it shows the same dialog with the same texts as today, now using a named constant for 999. The same constant makes `onRequestDialogConfirm` ignore confirmations carrying a different code. `onRequestDialogConfirm` also rechecks the start time and the pending flag, because the dialog may sit open past the start time or be confirmed twice. `super.onRequestDialogConfirm` is still called first, as now.

`requestRefund` sets `mRefundInFlight` and refreshes the control, which disables the button while the request runs. On a 1060 error the flag is cleared and the control refreshed again, so the existing "stays on screen for another try" behaviour keeps working. If the start time passed during the request, that refresh hides the button instead. I update the comment there to say so. On success the activity finishes as before, so I leave the flag alone there; the result intent, the "appointment" key and RESULT_OK are untouched.

One caller-visible difference follows. `cancelAppt` keeps its name and public signature, so the external `detail.cancelAppt()` still compiles. It now silently does nothing when the detail is missing, when the meeting has started, or while a refund is pending. That is the behaviour the task asks for. I do not add a toast for these cases. The dialog and title texts and the unit suffixes here come from string resources, there is no existing string that says the meeting has started, and in the normal UI the button is already hidden in those states.

Here is a concrete case. Suppose the detail reply arrives with a start time two hours from now. Today the button shows and cancelling works; after the change it also shows, stays enabled, and a callback is posted 7,200,000 ms out. Now suppose the start time was ten minutes ago. Today the button shows, and confirming sends `meetingApptId` to the refund endpoint. After the change the button is gone, no callback is posted, and a direct `cancelAppt()` returns without a dialog. A start time exactly equal to the current millisecond counts as started, because the comparison is strict.

A reload through `onReload` calls `requestApptDetail` again. The next successful reply replaces `mDetail` and recomputes the control, so a changed start time from the server is picked up. A failed reload leaves the previous `mDetail` in place. That is harmless because the load-failed state covers the content.

Tests should pin down several things. The control is hidden before the first reply and for a start time at or before now. It is shown for a future start. It becomes hidden when the posted callback runs after the start time. A confirmation with a code other than 999 sends nothing. A second confirmation while a refund is pending sends nothing. A refund error re-enables the button, while a refund success still returns the record under "appointment" with RESULT_OK. Finally, the class header comment should mention that cancelling is only offered before the meeting starts, since it currently describes the refund as following any confirmation.

@@ -3,15 +3,18 @@
  * refund. onCreate binds the views, reads the ApptRecord from the "appointment" extra and posts
  * its item id as meetingApptId. Replies come back through onRequestSuccess and onRequestError,
  * which route on request id: 4005 for the detail and 1060 for the refund. The detail handler fills
- * times, ordered goods, free-time deduction and totals from one parsed object. After the
- * confirmation dialog the refund is sent, and on success the record goes back to the caller with
- * RESULT_OK before the activity finishes.
+ * times, ordered goods, free-time deduction and totals from one parsed object. Cancelling is only
+ * offered once the detail is loaded and while the meeting has not started; the cancel button is
+ * hidden otherwise and disappears by itself when the start time passes. After the confirmation
+ * dialog the refund is sent, at most one at a time, and on success the record goes back to the
+ * caller with RESULT_OK before the activity finishes.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +79,40 @@
     @Bind(R.id.tv_pay_fee)
     TextView mTvPayFee;
     /**
+     * Only visibility and enabled state are changed here, so the plain View type is enough.
+     */
+    @Bind(R.id.tv_cancel_appointment)
+    View mTvCancelAppointment;
+    /**
      * Holds the appointment passed in by the caller; the refund sends this same object, so the
      * record handed back on success is the one the caller passed.
      */
     private ApptRecord apptRecord;
+    /**
+     * Request code of the cancellation confirmation dialog; confirmations reported with any other
+     * code do not send a refund.
+     */
+    private static final int DIALOG_CANCEL_APPT = 999;
+    /**
+     * The last detail shown, or null until the first detail reply arrives. Cancelling needs its
+     * start time, so nothing can be cancelled while this is null.
+     */
+    private AppointmentMeeingDetail mDetail;
+    /**
+     * True from the moment the refund is sent until its error reply arrives, so a second tap or a
+     * second confirmation cannot send it again. A successful reply finishes the activity.
+     */
+    private boolean mRefundInFlight;
+    /**
+     * Re-evaluates the cancel button when the meeting start time arrives while the screen is open.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCancelDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelAvailability();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +145,9 @@
     private void initViews() {
         setTitleText(getString(R.string.title_my_appoint_detail));
         setTitleButtonIcon(getResources().getDrawable(R.drawable.icon_back_nav));
+        // Nothing is known about the start time yet; the first detail reply decides whether the
+        // cancel button shows.
+        mTvCancelAppointment.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,6 +174,7 @@
         showContent();
         AppointmentMeetingDetailResponse resp = gson.fromJson(response, AppointmentMeetingDetailResponse.class);
         AppointmentMeeingDetail detail = resp.getResult();
+        mDetail = detail;
         mTvSpaceName.setText(detail.getSpaceName());
         mTvSpaceAddr.setText(detail.getSpaceaddress());
         mTvRoomNum.setText(detail.getMeetingRoomNo());
@@ -196,6 +233,38 @@
         // with a leading minus; it is computed here, not read from the reply.
         mTvDeductionFee.setText("-￥" + LLUtils.formatTwoDecimals(detail.getMeetingPrice() * detail.getMeetingFreeTime() / 60.0));
         mTvPayFee.setText("￥" + LLUtils.formatTwoDecimals(detail.getMeetingPayAmt()));
+        updateCancelAvailability();
+    }
+
+    /**
+     * Whether a detail is loaded and its meeting has not started. The start time is read as
+     * milliseconds, the same unit the meeting duration above is computed from; a start time equal
+     * to the current millisecond counts as started.
+     */
+    private boolean isBeforeMeetingStart() {
+        return mDetail != null && System.currentTimeMillis() < mDetail.getMeetingStartTime();
+    }
+
+    /**
+     * Shows the cancel button only while the meeting is still ahead and disables it while a refund
+     * is pending. While the meeting is ahead, a re-check is scheduled for its start time; the
+     * clock is checked again on tap and on confirmation, since the scheduled check may run late.
+     */
+    private void updateCancelAvailability() {
+        mHandler.removeCallbacks(mCancelDeadlineTask);
+        long now = System.currentTimeMillis();
+        boolean beforeStart = mDetail != null && now < mDetail.getMeetingStartTime();
+        mTvCancelAppointment.setVisibility(beforeStart ? View.VISIBLE : View.GONE);
+        mTvCancelAppointment.setEnabled(!mRefundInFlight);
+        if (beforeStart) {
+            mHandler.postDelayed(mCancelDeadlineTask, mDetail.getMeetingStartTime() - now);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCancelDeadlineTask);
+        super.onDestroy();
     }
 
     /**
@@ -218,7 +287,8 @@
     protected void onRequestError(ApiRequest request, String response, String message, String errorCode) {
         super.onRequestError(request, response, message, errorCode);
         // A failed detail load shows the load-failed state and the message; a failed refund closes
-        // only the progress dialog and stays on screen for another try.
+        // only the progress dialog and stays on screen, with the cancel button enabled again for
+        // another try as long as the meeting has not started.
         switch (request.getRequestId()) {
             case 4005:
                 showLoadFailed();
@@ -227,32 +297,55 @@
             case 1060:
                 dismissDialog();
                 showToast(message);
+                mRefundInFlight = false;
+                updateCancelAvailability();
                 break;
         }
     }
 
     /**
-     * Only opens the confirmation dialog; the refund waits for onRequestDialogConfirm.
+     * Only opens the confirmation dialog; the refund waits for onRequestDialogConfirm. Does nothing
+     * while a refund is pending, before the detail is loaded or once the meeting has started; in
+     * the last two cases the cancel button is brought up to date instead.
      */
     @OnClick(R.id.tv_cancel_appointment)
     public void cancelAppt() {
         //取消预约
-        showRequestDialog(999, getString(R.string.txt_sure_to_cancel_appt), getString(R.string.btn_ok), getString(R.string.txt_next_time));
-
-    }
-
-    /**
-     * Any confirmation sends the refund for the stored record, whatever requestCode the dialog
-     * reports.
+        if (mRefundInFlight) {
+            return;
+        }
+        if (!isBeforeMeetingStart()) {
+            updateCancelAvailability();
+            return;
+        }
+        showRequestDialog(DIALOG_CANCEL_APPT, getString(R.string.txt_sure_to_cancel_appt), getString(R.string.btn_ok), getString(R.string.txt_next_time));
+
+    }
+
+    /**
+     * Only a confirmation of the cancellation dialog sends the refund for the stored record, and
+     * only if no refund is pending and the meeting still has not started, since the dialog may
+     * have stayed open past the start time.
      */
     @Override
     protected void onRequestDialogConfirm(int requestCode) {
         super.onRequestDialogConfirm(requestCode);
+        if (requestCode != DIALOG_CANCEL_APPT || mRefundInFlight) {
+            return;
+        }
+        if (!isBeforeMeetingStart()) {
+            updateCancelAvailability();
+            return;
+        }
         requestRefund(apptRecord);
     }
 
     private void requestRefund(final ApptRecord record) {
         showLoadingDialog();
+        // Marked before sending so the button is disabled and further confirmations are ignored
+        // until the reply arrives.
+        mRefundInFlight = true;
+        updateCancelAvailability();
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("meetingApptId", String.valueOf(record.getItemId())));
         // Passing the record inside the ApiRequest keeps it with the call, so handleRefundSuccess
